When a chunk of integer coordinates is densified, extra points appear between the ones the caller passed in. Only the break indices are kept in step with the longer array. Anyone holding other per-point data, such as a width or colour for each input point, cannot tell which output points are their own and which were inserted.

A chunk should be able to say which input point any of its points belongs to, where a given input point ended up, and how far along its segment an inserted point lies. Coordinates, breaks and existing construction must stay as they are.

The constructor grows the integer coordinate array by placing evenly spaced points between consecutive points of a section. It knows exactly where each new point goes, because it records something for every insertion in `breaksToUpdate`. That knowledge is used once, to push the entries of `indexBreaks` along, and then the local list goes out of scope. The finished object exposes `indices`, `coords` and the shifted breaks, and nothing about which points are new.

So the breaks are the only per-point information that survives densification in usable form. If a caller holds one value per input point, index 3 in the finished `indices` may be input point 3, input point 1, or a point that never existed in the input. Comparing coordinates to find out is unreliable, since an inserted point may coincide with a real one elsewhere on the line. Repeating the insertion rule outside the class would mean two copies of it that have to agree forever.

The data I need is already gathered, so the natural step is to keep it. What the list holds today is `indexArrayList.size / 2` taken just after the insertion, which is the point count, one more than the index of the point just added. That suits the break loop but is an awkward thing to publish. I prefer to record the index itself, `indexArrayList.size / 2 - 1`, and let the same list serve both purposes under the name `insertedPositions`.

Changing the recorded value by one means the comparison in the break loop has to move with it. Today a break shifts when `indexBreaks[j] >= currentPointIndex`, with the count in `currentPointIndex`. With the index there instead, the matching test is `indexBreaks[j] > currentPointIndex`. For integers, being at least n + 1 and being greater than n are the same condition, so every break receives the same increments in the same order. Leaving `>=` in place would quietly loosen the test, which is the one mistake to watch for here.

Take three input points with a break at 2, where the first segment receives two inserted points. The output is input point 0, two new points at 1 and 2, input point 1 at index 3, and input point 2 at index 4. The present lines record 2 and 3, and the break goes from 2 to 3 and then to 4. The new lines record 1 and 2; the break at 2 is greater than 1 and becomes 3, which is greater than 2 and becomes 4. The break ends at the same place, and now the array {1, 2} is left on the chunk as well.

An alternative is a parallel array with one source index per output point. Lookup would be trivial, but every chunk would carry an extra int per point even when nothing was inserted, which I expect is the usual case given that only a large longitude step triggers it. Storing only the inserted positions costs nothing for those chunks and stays small for the others. The positions are recorded as the output array grows, so they come out in ascending order without repeats, and that is what makes a binary search valid.

From those positions the lookup back to the input is a subtraction: take the output index and remove the number of inserted points at or before it. `Arrays.binarySearch` gives that number directly, either as the found slot plus one or from the encoded insertion point. For an inserted point the count includes the point itself, so the result is the input point that starts its segment. In the example, index 2 has two inserted positions at or before it and gives 0, while index 3 also has two and gives 1.

The opposite direction cannot be a plain search, because the stored positions are expressed in output indices and the question is asked in input indices. `densifiedPointIndex` therefore walks the positions and moves its result up by one for each position that is not beyond it. For input point 1 in the example, the result starts at 1, passes position 1 and becomes 2, passes position 2 and becomes 3. For input point 0 the first position is already beyond it, so it stays 0.

Knowing the segment alone is not enough to blend a per-point value, so I also want the fraction along it. Since the inserted points are evenly spaced, it follows from the indices: the distance from the segment's start divided by the distance between its two ends. Index 1 gives one third and index 2 two thirds, while index 3 gives 0 because it is a start itself. This avoids storing floats, and it also answers whether a point was inserted, since only inserted points have a fraction above zero. The constructor's own interpolation factor may differ in the last float bit, which does not matter for blending widths or colours.

The last point deserves a check, because asking for the end of its segment means asking about an input point that does not exist. No inserted position lies after the last point, so the walk simply yields the next index, the divisor is 1 and the fraction is 0. The same holds for the point just before a break, as points are only inserted inside a section. The divisor can never be zero, because two consecutive input points always map to different output indices.

Chunks without any insertion need to behave too. Empty integer input takes the branch that assigns `resultIndices = inputIndices`, and float coordinates are stored as given. For both, the positions array is empty, and all three lookups reduce to the identity with a fraction of 0, which is right for float points as well. I start from a shared empty array and replace it only when something was inserted, so the common case allocates nothing extra and I do not lean on how `GrowableIntArray.toArray` treats an empty list. That method probably trims to size, since `indices` is built from it and callers loop to `indices.length`.

Existing callers are unaffected. `LineGeometry` constructs chunks with the same four arguments, and the batch and bounds code reads `indices`, `coords` and `breaks`, all of which keep their contents. The lookups do no range checking, so an index outside the chunk gives a meaningless number; I state the expected range of indices in the comments instead of inventing an exception. The file's opening comment and the comment on the break loop also have to describe the retained positions accurately.

A test should pin the three-point example: breaks end at 4, the positions are 1 and 2, and the source indices for outputs 0 to 4 are 0, 0, 0, 1, 2. A round trip from every input point to its output index and back should return the same point, with matching coordinates at both ends. I would add a chunk with insertions on both sides of a break, which exercises the changed comparison, and a float-only chunk that confirms the identity behaviour.

@@ -2,7 +2,9 @@
  * Holds one chunk of a polyline and, for integer coordinates, densifies it when constructed.
  * Between consecutive points inside a section, a large wrapped longitude step gets evenly spaced
  * points inserted, and the break indices passed in are shifted in place to stay aligned with the
- * grown array. Float coordinates are stored as given, with no densification. polylineLength sums
+ * grown array. The positions of the inserted points are kept, so that a point of the grown array
+ * can be traced back to the input and an input point can be found in the grown array. Float
+ * coordinates are stored as given, with no densification. polylineLength sums
  * the straight-line lengths of the segments between x,y pairs.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
@@ -12,12 +14,21 @@
 
 import collect.GrowableIntArray;
 
+import java.util.Arrays;
+
 public final class PolylineChunk {
+    private static final int[] NO_POINTS = new int[0];
+
     /**
      * Int x,y pairs after densification, or the input array itself when it was empty.
      */
     public final int[] indices;
     public final float[] coords;
+    /**
+     * Point indices (not array offsets) into indices of the points added by densification, in
+     * ascending order. Empty when every point came from the input.
+     */
+    public final int[] insertedPoints;
     /**
      * The same array as the constructor's indexBreaks argument, which the constructor may
      * increment in place.
@@ -38,6 +49,7 @@
         this.sections = new cd_2[sectionCounts.length];
 
         int[] resultIndices;
+        int[] resultInsertedPoints = NO_POINTS;
         if (inputIndices.length > 0) {
             int currentBreakIndex = 0;
             // A pair whose first point's index plus one equals nextBreakPoint is copied without
@@ -46,7 +58,7 @@
             int nextBreakPoint = indexBreaks.length == 0 ? inputIndices.length >> 1:
                                                            indexBreaks[currentBreakIndex];
             GrowableIntArray indexArrayList = new GrowableIntArray(inputIndices.length);
-            GrowableIntArray breaksToUpdate = new GrowableIntArray();
+            GrowableIntArray insertedPositions = new GrowableIntArray();
 
             /**
              * For each coordinates in the chunk, get their long & lat in int and store the point in polyline coordinates.
@@ -83,9 +95,9 @@
                             indexArrayList.add(newLongitude);
                             int newLatitude = (int)((float)(nextLatitude - latitude) * interpolation) + latitude;
                             indexArrayList.add(newLatitude);
-                            // Records the point count after this insertion so that breaks at or
-                            // past it can be shifted later.
-                            breaksToUpdate.add(indexArrayList.size / 2);
+                            // Records the index of the point just inserted, so that breaks past it
+                            // can be shifted later and the point can be told from input points.
+                            insertedPositions.add(indexArrayList.size / 2 - 1);
                         }
                     }
                 }
@@ -97,23 +109,63 @@
 
             // Shift break indices past every inserted point
             int currentPointIndex;
-            // Each recorded insertion moves every break at or after it up by one, writing into the
+            // Each inserted point moves every break after its index up by one, writing into the
             // caller's indexBreaks array.
-            for (int i = 0; i < breaksToUpdate.size; i++) {
-                currentPointIndex = breaksToUpdate.getInt(i);
+            for (int i = 0; i < insertedPositions.size; i++) {
+                currentPointIndex = insertedPositions.getInt(i);
 
                 for (int j = 0; j < indexBreaks.length; j++) {
-                    if (indexBreaks[j] >= currentPointIndex) {
+                    if (indexBreaks[j] > currentPointIndex) {
                         indexBreaks[j] += 1;
                     }
                 }
             }
             resultIndices = indexArrayList.toArray();
+            if (insertedPositions.size > 0) {
+                resultInsertedPoints = insertedPositions.toArray();
+            }
         } else {
             resultIndices = inputIndices;
         }
         this.indices = resultIndices;
         this.coords = floatCoords;
+        this.insertedPoints = resultInsertedPoints;
+    }
+
+    /**
+     * Maps a point of this chunk to the input point it came from. An inserted point maps to the
+     * input point that starts its segment. Expects an index of a point in this chunk.
+     */
+    public int sourcePointIndex(int pointIndex) {
+        int found = Arrays.binarySearch(this.insertedPoints, pointIndex);
+        // Number of inserted points at or before pointIndex.
+        int insertedCount = found >= 0 ? found + 1 : -found - 1;
+        return pointIndex - insertedCount;
+    }
+
+    /**
+     * Maps an input point to its position in this chunk, the reverse of sourcePointIndex for
+     * points that were not inserted. Expects an index of a point in the input.
+     */
+    public int densifiedPointIndex(int inputPointIndex) {
+        int pointIndex = inputPointIndex;
+
+        for (int i = 0; i < this.insertedPoints.length && this.insertedPoints[i] <= pointIndex; i++) {
+            pointIndex += 1;
+        }
+
+        return pointIndex;
+    }
+
+    /**
+     * How far a point of this chunk lies between its source point and the next input point: 0 for
+     * a point from the input, above 0 and below 1 for an inserted one.
+     */
+    public float segmentFraction(int pointIndex) {
+        int sourceIndex = sourcePointIndex(pointIndex);
+        int segmentStart = densifiedPointIndex(sourceIndex);
+        int segmentEnd = densifiedPointIndex(sourceIndex + 1);
+        return (float)(pointIndex - segmentStart) / (float)(segmentEnd - segmentStart);
     }
 
     /**
